An option's button can end up in the wrong state in its Swing button group. When the group handed to an option changes, or its button gets a different model, the button can be listed in the group twice. It then stays behind after the option leaves, and can lose the selection it was declared to have. Declaring such an option unselected can also clear another option's selection while its own button stays selected. A button should be listed at most once, keep its declared selection, and never disturb another option's selection when it is declared unselected.

Two places put a button into the group: the `attach` handler in `ButtonGroupOption` and the start of `applyGroupSelection`. Both decide with the same test, whether the button's model, cast to `DefaultButtonModel`, names this group. That asks the model, while the list that matters lives in the `ButtonGroup`. The two can disagree, and `ButtonGroup.add` does not protect against that: it appends to its list without checking for an entry already there.

There are three ways for them to disagree. A model that is not a `DefaultButtonModel` makes the cast yield null, so the test always says the button is missing and every call adds it again. A model swapped in with `setModel` does not name the group, though the button is still listed. And `ButtonGroup.remove` sets the model's group to null, so leaving an old group can wipe out the link to a new one that `applyGroupSelection` has already joined. In each case `detach` calls `g.remove(b)` once, which takes out a single entry and leaves any extra one behind.

Take an ordinary toggle button that is selected in group a, with the option now given an empty group b and still declared selected. `applyGroupSelection` adds it to b, so b lists it once and its model is b's selection. The modifier then probably detaches from a, which nulls the model's group, and attaches to b. Today that attach sees null, adds again, and b lists the button twice. Worse, `add` finds the button selected while b already has a selection, so it calls `setSelected(false)`; with no group on the model that takes effect, and the declared option shows as unselected. With the new code the attach finds the button in b's `elements`, only points the model back at b, and the button stays selected with one entry.

The membership question therefore goes to the group. I put it in one private helper, `joinOnce`, used by both places so they cannot drift apart. If `elements` does not contain the button it calls `add`; otherwise it calls `setGroup` on the model, which restores the link and leaves the list alone. Removing and adding again would also avoid duplicates, but it would move the button to the end of the list, and `add` might deselect it. Scanning the list costs a little on each call, which is nothing for the handful of options such a group holds.

The selection half needs care as well, because it treats "this button is selected" as "this button is the group's selection". Suppose button X is selected in group a and is handed to group b, where Y is selected, with X declared unselected. `add` tries to deselect X, but X's model still belongs to a, which ignores the request. Today `button.isSelected` is then true, `clearSelection` clears Y, and X stays selected: the wrong button on both counts. With the new code `group.isSelected(button.model)` is false for X, so X is deselected directly, which works because X's model now belongs to b and is not b's selection. Y is left alone.

The mirror case has X declared selected. Today the branch is skipped because X already reports selected, so X and Y both show as selected. I follow the button's own setter with `group.setSelected(button.model, true)`, which makes X the group's selection and deselects Y. I keep the button's setter first, so a button subclass that overrides it still takes part. When the model is already the group's selection, which is the normal path, the extra call does nothing.

This second part is also required by the first. Once a listed button no longer goes through `add`, nothing else reconciles a swapped-in model that arrives already selected, so `applyGroupSelection` has to settle that itself. It does so in both directions, whatever the group thought was selected before.

For a button with its usual model and an unchanged group the result is what it is now: selecting deselects the previous button, and unselecting the current one goes through `clearSelection`. The signatures stay as they are. The `DefaultButtonModel` import has no remaining use once the cast goes, so it goes too, and the comments that describe joining and clearing are brought in line.

Tests should pin the group's `buttonCount` as well as the selected flags. I would apply the same option repeatedly after a `setModel` and expect a count of one, then remove it and expect zero. I would also run the sequence of apply, remove from the old group and attach to the new one, expecting the button to stay selected. Finally, the X and Y case should be checked with X declared selected and with X declared unselected.

@@ -3,7 +3,8 @@
  * call site. ButtonGroupOption builds a modifier that adds the button to the group and installs an
  * action listener reporting the option's index, then hands that modifier to its content.
  * applyGroupSelection pushes a declared selected flag into a button and joins the group first if
- * needed, because it can run before the modifier attaches.
+ * needed, because it can run before the modifier attaches. Both join through joinOnce, which asks
+ * the group itself, not the button's model, whether the button is already a member.
  */
 package org.jetbrains.compose.swing.components.selection
 
@@ -14,7 +15,6 @@
 import java.awt.event.ActionListener
 import javax.swing.AbstractButton
 import javax.swing.ButtonGroup
-import javax.swing.DefaultButtonModel
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.listener.actionListener
 import org.jetbrains.compose.swing.modifier.listener.listener
@@ -53,7 +53,9 @@
     // An option that leaves the composition also leaves the group.
     val membership = modifier.listener<AbstractButton, ButtonGroup>(
         group,
-        attach = { b, g -> if ((b.model as? DefaultButtonModel)?.group !== g) g.add(b) },
+        // applyGroupSelection has usually joined the button already; detach removes a single entry,
+        // so the button must not be listed a second time here.
+        attach = { b, g -> g.joinOnce(b) },
         detach = { b, g -> g.remove(b) },
     )
     // The content must apply this modifier to its button. Otherwise the button gets no action
@@ -63,19 +65,43 @@
 
 /**
  * Makes [button]'s selection follow the group's selected index: a selected button deselects the
- * others through [group]; an unselected one that is still selected clears the group's selection,
- * since `setSelected(false)` is ignored inside a group.
+ * others through [group]; an unselected one that is still the group's selection clears it, since
+ * `setSelected(false)` is ignored for that button. A button that shows selected without being the
+ * group's selection is deselected alone, so the option that holds the selection keeps it.
  */
 internal fun applyGroupSelection(button: AbstractButton, group: ButtonGroup, selected: Boolean) {
     // Joins here too, as the selection is applied before the modifier adds the button.
-    if ((button.model as? DefaultButtonModel)?.group !== group) group.add(button)
-    // For example, when option 2 is declared selected, its button is set selected and the group
-    // deselects whichever button was selected before.
-    if (selected && !button.isSelected) {
-        button.isSelected = true
-    } else if (!selected && button.isSelected) {
-        // clearSelection leaves every button in the group unselected, not just this one. It
-        // applies when this option is declared unselected but its button still shows selected.
-        group.clearSelection()
+    group.joinOnce(button)
+    if (selected) {
+        // For example, when option 2 is declared selected, its button is set selected and the group
+        // deselects whichever button was selected before.
+        if (!button.isSelected) button.isSelected = true
+        // A button can arrive already selected, from another group or with a new model, while this
+        // group still holds a different selection. Does nothing if the group already agrees.
+        group.setSelected(button.model, true)
+    } else if (button.isSelected) {
+        if (group.isSelected(button.model)) {
+            group.clearSelection()
+        } else {
+            // The group's selection is some other model, which clearSelection would wipe out while
+            // leaving this button selected.
+            button.isSelected = false
+        }
     }
 }
+
+/**
+ * Makes [button] a member of this group without ever listing it twice, which [ButtonGroup.add]
+ * does not prevent.
+ *
+ * The button's model cannot answer whether it is a member: a replaced model does not know the
+ * group, and leaving another group resets the model's group even if this one was joined meanwhile.
+ */
+private fun ButtonGroup.joinOnce(button: AbstractButton) {
+    if (elements.asSequence().none { it === button }) {
+        add(button)
+    } else {
+        // Already listed: only restore the model's link, keeping the button's place and selection.
+        button.model.setGroup(this)
+    }
+}
